The new feature promo screen treats a stored value made only of whitespace as if it were real. A blank image URL makes the screen crash while it opens, and a blank button text or link gives an empty button or one that leads nowhere. A valid URL with stray spaces around it fails too. Blank values should count as missing, so that the button or image is hidden, and surrounding whitespace in either URL should be ignored. The button should also keep opening the link it was shown with, even if the stored link changes meanwhile.

The promo screen decides whether to show its button and its background image from strings held by `storeManager`. All the checks use `isNullOrEmpty()`, which is true for null and for a string of length zero and false for everything else. A string holding one space has length 1, so it passes as a real value. That is the root of the problem: the checks ask whether there are any characters, while the screen needs to know whether there is something it can display or open.

The image is the worst case. `imageUrl` only has to be non-empty before the code calls `Picasso.get().load(...)`. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty after trimming. The exception comes from `load` itself, before any request starts, so the `Callback` passed to `into` never gets a chance to handle it. It propagates out of the code that is filling the layout, and the screen fails to open because of an optional decoration.

The button fails more quietly. If the text is a single space and the URL is good, the button becomes visible with no readable label. If the text is "Try it" and the URL is three spaces, the button looks right, but the tap builds an `ACTION_VIEW` intent from a URI with no scheme. Most probably `resolveActivity` finds no handler for it, so the tap records the analytics event and does nothing else. The user sees a button that appears broken.

Padding around an otherwise valid URL is the same fault in a milder form. `Uri.parse` does not trim its input, so an https address with one space in front gets the scheme " https", including the space. No ordinary browser filter matches that, so the tap again only records the event. For the image, Picasso does not recognise such a scheme as a network request, so the load should end in `onError` and a perfectly good picture stays hidden.

There is one more weakness in the same lines. The visibility check reads `newFeaturePromoButtonUrl` once, and the click listener reads it again when the user taps. If the stored value changes while the screen is open, the button can open a link that does not belong to its label. If the value becomes null in that time, `Uri.parse` throws a `NullPointerException`. Whether the store is really refreshed while this screen is showing still has to be checked, but the listener should not depend on it. Once I have a cleaned URL in hand, it would also be wrong to go back to the raw value on tap.

I want one rule for both URLs, so I add a small private function, `trimmedUrl`, which takes a nullable string and returns it without surrounding whitespace, or null when nothing is left. Both `buttonUrl` and `imageUrl` go through it. After that a simple null check is enough, and the value that was checked is the same value that is used. The smart cast to a non-null `String` also holds inside the click lambda, because `buttonUrl` is a local `val`.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` everywhere would be the smallest change, and it would stop the crash. It would not help the padded URL, though, because a string such as a space followed by an address is not blank, and it would still reach `Uri.parse` and Picasso untrimmed. For the button text, `isNullOrBlank()` is exactly right: I only need to know that there is something to read, and the label is then shown as it is stored.

I also considered catching the exception around the Picasso call. That would hide the symptom for the image while leaving the button faults alone, and it could swallow other programming errors raised by the same call. Cleaning the values where the store manager writes them is another option, but values that are already saved would probably still contain the whitespace, so the screen has to cope with them in any case.

With a single condition for the button, the nested `if` is no longer needed. Today there is an inner `else` that hides the button for a missing URL and an outer `else` for missing text. I join the two conditions with `&&` and let the remaining `else` serve both cases. The button URL is now read even when the text is missing, which should be harmless for a plain stored value.

Take the text "Try it" with a URL of three spaces. Under the present lines `buttonText.isNullOrEmpty()` is false and `buttonUrl.isNullOrEmpty()` is false, so the button is made `VISIBLE`. Under the new lines `trimmedUrl` trims the URL to an empty string and returns null, the condition is false, and control goes to the `else` branch. Text "Try it" with a null URL ends up hidden both before and after.

Take an image URL of a single space. At present `imageUrl` is " ", the check passes, and `load(" ")` throws. With the new lines `imageUrl` is null and Picasso is never called, so the value is handled just as a null URL is handled today. An image address with a trailing newline comes back from `trimmedUrl` without the newline and is loaded normally. A clean address passes through unchanged, so screens that work today request the same image.

I leave the `resolveActivity` check as it is. A well-formed link that no installed app can open still gives a visible button whose tap only records the event. Hiding the button in that case would be a separate decision about the screen, and package visibility rules on newer Android versions can make that query return null even when a browser exists. Whitespace inside a URL is also left alone, since only its author can say what was meant. The title and message are plain text fields, so blank values there do no harm.

Two comments have to follow the behaviour. The class comment says the button needs non-empty values, which becomes non-blank, and it should mention that surrounding whitespace in the URLs is ignored. The comment next to the button check refers to the inner `else`, which disappears. Nothing outside the class is affected: the activity is bound for injection by its class and has a generated members injector, and a new private function touches neither the injected fields nor the public `userViewModel`.

Tests should start the activity with a fake store and pin down the visible results. A single-space image URL must open the screen without an exception and leave the image hidden. Whitespace-only button text with a good URL, and good text with a whitespace-only URL, must each hide the button. A padded link must show the button, and a tap must start an `ACTION_VIEW` intent whose data is the trimmed address. A last case should change the stored link to null after the screen opens, tap the button, and check that the first link is still the one opened and that the "Button" event is still sent.

@@ -2,7 +2,8 @@
  * Shows a promotional screen whose title, message, optional call-to-action button and optional
  * background image all come from values held by the view model's store manager. onCreate injects
  * dependencies first and then fills the layout. The button is hidden unless both its text and URL
- * are non-empty, and the image is hidden unless it has a URL and loads. The button and the close
+ * are non-blank, and the image is hidden unless it has a non-blank URL and loads. Whitespace around
+ * either URL is ignored. The button and the close
  * icon each report an analytics event. Closing goes through onBackPressed, which records that the
  * promo was displayed before finishing with a fade and slide transition.
  */
@@ -54,52 +55,49 @@
         findViewById<TextView>(R.id.newFeaturePromoMessageTitle)
                 .text = userViewModel.storeManager.newFeaturePromoTitle
 
-        // If one of the button fields is null or empty, then hide the whole button
+        // If one of the button fields is null or blank, then hide the whole button
         val buttonText = userViewModel.storeManager.newFeaturePromoButtonText
-        // The button is shown only when both text and URL are non-empty. For example, text "Try
-        // it" with a null URL reaches the GONE branch under the inner else.
-        if (!buttonText.isNullOrEmpty()) {
+        // Read once and reused by the click listener, so a tap opens the link the button was shown
+        // with, even if the stored value changes while the screen is open.
+        val buttonUrl = trimmedUrl(userViewModel.storeManager.newFeaturePromoButtonUrl)
+        // The button is shown only when both text and URL are non-blank. For example, text "Try
+        // it" with a null or whitespace-only URL reaches the GONE branch under the else.
+        if (!buttonText.isNullOrBlank() && buttonUrl != null) {
 
-            val buttonUrl = userViewModel.storeManager.newFeaturePromoButtonUrl
-            if (!buttonUrl.isNullOrEmpty()) {
+            findViewById<Button>(R.id.newFeaturePromoButton)
+                    .text = buttonText
 
-                findViewById<Button>(R.id.newFeaturePromoButton)
-                        .text = userViewModel.storeManager.newFeaturePromoButtonText
+            findViewById<Button>(R.id.newFeaturePromoButton)
+                    .setOnClickListener {
+                        userViewModel.analyticsManager.trackEvent("New Feature Promo",
+                                "CTA Promo", "Button")
+                        // Opens the link with whichever app handles ACTION_VIEW for it. When
+                        // resolveActivity finds no handler, the tap only records the analytics
+                        // event.
+                        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl))
+                        if (urlIntent.resolveActivity(packageManager) != null) {
+                            startActivity(urlIntent)
+                        }
+                    }
 
-                findViewById<Button>(R.id.newFeaturePromoButton)
-                        .setOnClickListener {
-                            userViewModel.analyticsManager.trackEvent("New Feature Promo",
-                                    "CTA Promo", "Button")
-                            // Opens the link with whichever app handles ACTION_VIEW for it. When
-                            // resolveActivity finds no handler, the tap only records the analytics
-                            // event.
-                            val promoUrl = Uri.parse(userViewModel.storeManager.newFeaturePromoButtonUrl)
-                            val urlIntent = Intent(Intent.ACTION_VIEW, promoUrl)
-                            if (urlIntent.resolveActivity(packageManager) != null) {
-                                startActivity(urlIntent)
-                            }
-                        }
+            findViewById<Button>(R.id.newFeaturePromoButton)
+                    .visibility = Button.VISIBLE
 
-                findViewById<Button>(R.id.newFeaturePromoButton)
-                        .visibility = Button.VISIBLE
-
-            } else {
-                findViewById<Button>(R.id.newFeaturePromoButton)
-                        .visibility = Button.GONE
-            }
         } else {
 
             findViewById<Button>(R.id.newFeaturePromoButton)
                     .visibility = Button.GONE
         }
 
-        val imageUrl = userViewModel.storeManager.newFeaturePromoImageUrl
-        if (!imageUrl.isNullOrEmpty()) {
+        // Picasso throws from load when the path is blank, so a whitespace-only URL must be treated
+        // as missing before it gets there.
+        val imageUrl = trimmedUrl(userViewModel.storeManager.newFeaturePromoImageUrl)
+        if (imageUrl != null) {
 
             // Picasso loads asynchronously and the callback sets the final visibility: the image
             // view is made visible after a successful load and hidden when the load fails.
             Picasso.get()
-                    .load(userViewModel.storeManager.newFeaturePromoImageUrl)
+                    .load(imageUrl)
                     .into(findViewById<ImageView>(R.id.newFeaturePromoBackgroundImage),
                             object : Callback {
                                 override fun onSuccess() {
@@ -131,6 +129,15 @@
     }
 
 
+    /**
+     * Returns the stored URL without surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace. A non-null result is therefore never blank.
+     */
+    private fun trimmedUrl(storedUrl: String?): String? {
+        val trimmed = storedUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, separately from the screen name
